The codec probing path can leave the view model's completion signal unset. Only a throwing probe and a fully successful run complete it. If a step after the probe throws, such as building the codec recommendation, anything waiting on the signal is never released. Cancelling the caller during the probe is also logged as "Codec probe failed", and run then returns normally.

Release waiters however the probing ends. Cancellation should reach the caller and not be logged as a probe failure. Real probe failures should still be logged and swallowed, later failures should still propagate, and the sign-in update should stay as it is.

The run function handles two unrelated jobs. When kind is 0 it updates stateFlow for the sign-in wait and returns. Otherwise it reads viewModel.completion, runs probeCodecs inside withContext(Dispatchers.Default), derives a recommendation and finally completes the signal. The completion is done by hand in two places: in the getOrElse handler after a failed probe, and as the last statement after the state update. Every other way out of the function skips it.

That gap is real, because the work does not stop at the probe. createCodecProbe is called right after the handler, outside runCatching, so an exception from it leaves run directly. The signal then stays incomplete, and a coroutine awaiting it would probably wait indefinitely. The same holds for anything else that throws before the last statement. The file comment only promises a release on success and when the probe throws, so the present contract is too narrow for a signal whose purpose is to let others proceed.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. The handler cannot tell that apart from a broken probe, so it writes a "Codec probe failed" event and returns. The caller sees a normal return from a cancelled call, and the log blames the codecs for something that did not go wrong.

I want a single place that owns the release. Adding another complete call around createCodecProbe would cover one more exit, but the next step added later would reopen the gap. A try/finally around the whole probing job covers every exit, so both manual calls can go. To keep that readable I move the probing body into applyCodecRecommendation and the sign-in update into showWaitingForSignIn, which leaves run with only the choice between the two jobs and the guarantee. I still read completion before the work starts, so the object being completed is the one present at the beginning, as today.

For cancellation I considered catching CancellationException separately and rethrowing it. That would also rethrow a timeout raised inside the probe itself while the caller is still active, and today such a timeout counts as a probe failure. Calling currentCoroutineContext().ensureActive() at the top of the handler asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and the log line is never reached. If it has not, the handler continues with the same log text and the same early return. When a genuine probe error coincides with cancellation, cancellation wins, which I accept because the caller no longer wants the result.

Take a caller that is cancelled while probeCodecs is running. Under the present lines the handler receives a CancellationException, logs it as a failed probe, completes the signal, and run returns normally. Under the new lines ensureActive throws, nothing is logged, the finally block completes the signal, and the cancellation reaches the caller. Now take a probe that succeeds, followed by an IllegalStateException from createCodecProbe. Today the exception leaves run with the signal incomplete. Afterwards the same exception still leaves run, but the signal is completed first. I do not swallow it, because a failure there is probably a programming error that should stay noticeable.

On success the order is kept: the state update happens first and the signal is completed afterwards, so a waiter that resumes still finds the recommended stream in the state. A waiter still cannot tell from the signal whether a recommendation exists, but that is already true after a failed probe. The sign-in update keeps its fields and its retry rule: with retry false an existing error stays, and with retry true it becomes null. The file comment needs to state the wider guarantee and mention that cancellation is passed on.

Tests should pin down four endings of the probing job: success, a throwing probe, a throwing step after the probe, and cancellation during the probe. The signal must be completed in all four. The throwing probe should produce one codec event and a normal return, while the later failure should surface as its own exception. Cancellation should produce no codec event and should propagate. A timeout raised inside the probe with an active caller deserves its own case, since it must still be logged as a failure.

@@ -2,12 +2,15 @@
  * Does one of two UI-state updates, chosen by the constructor. The two-argument constructor marks
  * the screen as waiting for sign-in. The single-argument one probes device codecs on
  * Dispatchers.Default, stores the derived recommendation and completes the view model's completion
- * signal. That signal is completed both on success and when the probe throws, so anything waiting
- * on it is released.
+ * signal. That signal is completed however the probing ends, be it success, a failure in any step
+ * or cancellation, so anything waiting on it is released. A failed probe is logged and swallowed;
+ * later failures and cancellation are passed on to the caller.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -22,26 +25,40 @@
 
     suspend fun run(authPrompt: DeviceLoginPrompt? = null) {
         if (kind.toInt() == 0) {
-            viewModel.stateFlow.update {
-                // The error is cleared only on a retry; otherwise the existing error stays.
-                // authPrompt defaults to null, which clears any prompt already shown.
-                it.copy(
-                    status = "Waiting for sign-in",
-                    error = if (retry) null else it.error,
-                    authPrompt = authPrompt,
-                )
-            }
+            showWaitingForSignIn(authPrompt)
             return
         }
         val completion = viewModel.completion
+        // The only place that completes the signal, so no exit from the work below can skip it.
+        try {
+            applyCodecRecommendation()
+        } finally {
+            completion.complete(Unit)
+        }
+    }
+
+    private fun showWaitingForSignIn(authPrompt: DeviceLoginPrompt?) {
+        viewModel.stateFlow.update {
+            // The error is cleared only on a retry; otherwise the existing error stays.
+            // authPrompt defaults to null in run, which clears any prompt already shown.
+            it.copy(
+                status = "Waiting for sign-in",
+                error = if (retry) null else it.error,
+                authPrompt = authPrompt,
+            )
+        }
+    }
+
+    private suspend fun applyCodecRecommendation() {
         val settingsTarget = viewModel.eventBus2
         val probe = runCatching {
             withContext(Dispatchers.Default) {
                 probeCodecs(viewModel)
             }
         }.getOrElse { error ->
+            // runCatching also catches cancellation; a cancelled caller is not a failed probe.
+            currentCoroutineContext().ensureActive()
             viewModel.logEvent("codec", "Codec probe failed error=${describeThrowable(error)}")
-            completion.complete(Unit)
             return
         }
         val codecProbe = createCodecProbe(viewModel.context, probe)
@@ -65,6 +82,5 @@
                 recommendedStream = codecProbe.recommendedStream,
             )
         }
-        completion.complete(Unit)
     }
 }
